Pulling to refresh the message list trusts the server payload completely. If the data is not a JSON array, is the literal null, or holds null entries, the callback probably throws and the screen goes down. Messages with no body show the word "null". Messages without a createTime show a date from 1970. A batch that arrives oldest first is put at the top in that order, so the list is no longer newest first. Refresh should ignore payloads it cannot read and skip entries it cannot show. It should keep the list newest first and show blanks where data is missing.

Today the refresh callback checks only that the "data" string is non-null and non-empty. It then hands the string straight to Gson as a list of Msg and loops over the result, calling setUid, setState and insert on each element. Anything that passes that first check but is not a well-formed array of message objects leads to trouble.

The first case is a string that is not valid for the target type. Examples are an error object such as {"code":1} or a truncated body. Gson throws a JsonParseException subclass, and nothing in returnMessage catches it. The dialog has already been dismissed and onRefreshComplete has already been called at that point. The exception therefore escapes the handler callback, which most likely runs on the main thread, and takes the activity with it.

The second case is the literal text null. It passes the non-empty check, Gson returns a null list, and the for loop throws a NullPointerException. A third, quieter variant is an array such as [null, {...}]. Gson yields a null element for that, and msg.setUid fails on the first entry.

Beyond crashes there are display problems that come from incomplete messages. The adapter sets the body with msg.getMsg() + "", so a message without a body shows the four letters null. The time is always passed through DateFormat.getDateForSeconds. A message whose createTime never arrived therefore has 0 and shows an epoch date.

Order is the last issue. showdata is documented as newest first, and installData puts a refresh batch in front of what is shown in whatever order the server sent it. If the server sends createTimes 100 then 200, the top of the list reads 100, 200 and then the cached rows. The cache query itself orders by createTime desc, so the same rows would appear in the other order on the next visit.

I want one place that turns the raw payload into the messages worth showing. I will add a private parseMessages helper that always returns a list and never null. It returns an empty list for a null or blank string, for a JsonParseException, and for a null parse result. Otherwise it copies over only the entries that are non-null and have either a title or a body. It then sorts what remains newest first by getcreateTime. The callback then only needs to ask whether the list is non-empty. That keeps the existing rule that an unusable payload leaves the list unchanged. The rule now also covers unreadable payloads, and one comment line changes to say so.

I catch JsonParseException rather than JsonSyntaxException. Gson can also raise JsonIOException while reading the string, and both share that parent. Gson is already a dependency, so the import costs nothing. I deliberately do not wrap the insert loop in the same try. A failing DAO is a different problem from a bad payload, and hiding it would leave half-inserted batches without any sign.

For the "worth showing" test I add a small isBlank(Object) helper. It treats null, or anything whose string form is empty after trimming, as blank. It takes Object on purpose. The code only ever uses getMsg() through string concatenation, so I do not want to depend on its exact type. Autoboxing lets the same helper work whatever the getter returns. An entry with neither title nor body is skipped instead of being stored. Storing it would put an empty unread row in the table that the finish thread would later mark read. That achieves nothing except using up the 100-row budget.

The sort uses Collections.sort with an explicit comparator. It returns 1 when the left time is smaller, -1 when it is larger and 0 when equal. I avoid Long.compare because it is not present on older Android levels that this code may still target. Collections.sort is stable, so messages sharing a createTime keep the server's relative order. Messages with a missing time (0) sort to the end of the batch, which matches where the cache query would place them. The sort happens before the insert loop, so row ids and idInt are handed out in display order. Load-more anchors on createTime through idInt, so that is consistent with it.

In the adapter, the body becomes an empty string when isBlank is true; otherwise it keeps the old msg.getMsg() + "". The title stays as it is. It already goes through setText directly, and a null there shows as empty. For the time, createTime of 0 or less now sets the TextView to an empty string. Any positive value is formatted with the dateformat44 pattern exactly as before. Setting the empty string explicitly matters because list rows are recycled. Without it a reused row would show the previous message's time. The comment above the time block changes to describe the new branch.

The class header describes what refresh does, and that description is now incomplete. I will reword it to say that unusable entries are dropped, the rest are ordered newest first and stored as unread, and a malformed payload leaves the list as it is. installData, initCacheData and the finish thread need no change. They only ever see messages that were stored, and their guards on empty lists still hold.

Worked through with values: today a "data" of {"code":1} throws out of returnMessage; afterwards parseMessages returns an empty list and nothing on screen changes. A "data" of null throws a NullPointerException in the loop today; afterwards it is also an empty list. A batch [{title "A", createTime 100}, null, {title "", msg "", createTime 150}, {msg "B", createTime 200}] crashes today on the null entry. Afterwards the null and the blank entry are dropped and B (200) then A (100) are inserted as unread. With [C, D] already shown, the list becomes [B, A, C, D]. A's body shows empty instead of null.

A test should drive returnMessage with what 0 and "data" set to a JSON object, to the text null, and to an array containing a null. It should assert that the screen survives and the adapter count is unchanged. Another case should send two messages in ascending createTime and assert the first adapter item is the newer one. A row with createTime 0 and no body should render with empty time and content text. Callers that open the screen from the Mine page see no difference in how it opens; only the refresh behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from a local table, 10 at a time, and pulls new ones from the server
  * on pull-to-refresh. initWidget builds the adapter over showdata and loads the newest cached
- * page. Load-more fetches the rows older than the last one shown. Refresh inserts each fetched
- * message as unread and puts the batch at the top. On finish, a background thread writes the shown
+ * page. Load-more fetches the rows older than the last one shown. Refresh drops fetched entries
+ * that are null or have neither title nor body, orders the rest newest first, inserts each as
+ * unread and puts the batch at the top; a payload that cannot be read leaves the list as it is.
+ * On finish, a background thread writes the shown
  * unread messages back as read and trims this user's cached rows when more than 100 are found.
  */
 package com.galletor.yikouguo.view.my.msg;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galletor.yikouguo.R;
 import com.galletor.yikouguo.common.MHandler;
@@ -31,6 +34,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements RefreshListView.IOnRefreshListener,
@@ -97,7 +102,9 @@
 				View view_newmark = helper.getView(R.id.view_newmark);
 
 				tv_title.setText(msg.getTitle());
-				tv_content.setText(msg.getMsg() + "");
+				// A missing body shows as empty rather than as the word null.
+				tv_content.setText(isBlank(msg.getMsg()) ? "" : msg.getMsg()
+						+ "");
 				String ordernum = String.format(
 						MessageActivity.this.getString(R.string.ordernum),
 						StringUtil.setStringArgument(msg.getOrderNo()));
@@ -110,13 +117,20 @@
 				{
 					view_newmark.setVisibility(View.INVISIBLE);
 				}
-				// The stored createTime is formatted with the pattern from the dateformat44
-				// string.
+				// A stored createTime above 0 is formatted with the pattern from the
+				// dateformat44 string; a missing one (0 or less) shows no time, and the text is
+				// cleared so a recycled row keeps no earlier time.
 				long time = msg.getcreateTime();
-				String showtime = DateFormat.getDateForSeconds(time,
-						MessageActivity.this
-								.getString(R.string.dateformat44));
-				tv_time.setText(showtime);
+				if (time <= 0)
+				{
+					tv_time.setText("");
+				} else
+				{
+					String showtime = DateFormat.getDateForSeconds(time,
+							MessageActivity.this
+									.getString(R.string.dateformat44));
+					tv_time.setText(showtime);
+				}
 			}
 		};
 		list_msg.setAdapter(adapter);
@@ -232,6 +246,64 @@
 		}
 	}
 
+	/**
+	 * Null, or empty once trimmed. Takes any value so it works whatever type a getter returns.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().equals("");
+	}
+
+	/**
+	 * Turns a refresh payload into the messages worth showing, newest first by createTime. A
+	 * null, blank or unreadable payload, a null list, null entries and entries with neither
+	 * title nor body all end up as nothing; this never returns null.
+	 */
+	private List<Msg> parseMessages(String datastring)
+	{
+		List<Msg> result = new ArrayList<Msg>();
+		if (datastring == null || datastring.trim().equals(""))
+			return result;
+		List<Msg> parsed;
+		try
+		{
+			parsed = new Gson().fromJson(datastring,
+					new TypeToken<List<Msg>>()
+					{
+					}.getType());
+		} catch (JsonParseException e)
+		{
+			return result;
+		}
+		if (parsed == null)
+			return result;
+		for (Msg msg : parsed)
+		{
+			if (msg == null)
+				continue;
+			if (isBlank(msg.getTitle()) && isBlank(msg.getMsg()))
+				continue;
+			result.add(msg);
+		}
+		// The server promises no order, but the shown list is kept newest first. The sort is
+		// stable, so messages with the same createTime keep the server's order.
+		Collections.sort(result, new Comparator<Msg>()
+		{
+			@Override
+			public int compare(Msg lhs, Msg rhs)
+			{
+				long left = lhs.getcreateTime();
+				long right = rhs.getcreateTime();
+				if (left < right)
+					return 1;
+				if (left > right)
+					return -1;
+				return 0;
+			}
+		});
+		return result;
+	}
+
 	private void method_getUnreadMsg()
 	{
 		final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
@@ -251,14 +323,11 @@
 						case 0:
 							String datastring = message.getData().getString(
 									"data");
-							// A null or empty payload leaves the list unchanged.
-							if (datastring != null && !datastring.equals(""))
+							// A null, blank or unreadable payload, or one with nothing worth
+							// showing, leaves the list unchanged.
+							List<Msg> msgs = parseMessages(datastring);
+							if (msgs.size() > 0)
 							{
-								ArrayList<Msg> msgs = new Gson().fromJson(
-										datastring,
-										new TypeToken<List<Msg>>()
-										{
-										}.getType());
 								// Each message is stored as unread for this user. The row id
 								// returned by insert becomes idInt, by which older-page loading
 								// finds the last shown message.
